Starting a new game or loading a save while a session is already running leaves the previous game's members, story list and items in place. The fresh roster lands behind the stale one and the indices go wrong. Both should replace the current state.

NewGame appends its 80 tribe-4 filler entries and the 13 starting members to `m` without emptying it first. The whole population logic assumes those fillers occupy indices 0 to 79. `Tribe` and its scans start at 80, and `Clone` and `Sex` record parents by index. If `m` already holds a finished game of, say, 150 entries, NewGame leaves 243 entries. Indices 80 to 149 are then the old game's members, and the new tribes start at 230. `st` and `item` keep the old story numbers and items. `win` is never assigned in NewGame, so old win counts survive. A `nextchild` left from the last game also survives.

LoadSave has the same gap, and its own comment admits it: it appends to `st`, `item` and `m` but fills members through `m.get(c)` from 0. With 93 entries already in `m` and a save of 150 members, the loop adds 150 blank `Man(0)` entries. It then writes the loaded data over entries 0 to 149, leaving 93 blank entries at the end. The count becomes 243 where it should be 150. `num` is rebuilt from the file, so it no longer matches `m`.

I want both entry points to start from a clean slate. Adding a guard that refuses to run on a non-empty `m` would only turn a silent mess into a refusal. Clearing is what a "new game" or "load" means. In NewGame I clear `m`, `st` and `item`, zero `win` and set `nextchild` back to -1, its declared starting value. I leave `vol`, `bgm`, `se` and `music` alone. `vol` is a setting, and the others are already assigned in NewGame. `boom` and `dis` stay untouched because nothing asks for them. In LoadSave every scalar is already overwritten from the file, so only the three lists need clearing. I clear them after `data[0]` has been read. A null from `Load` still throws before anything is wiped, so a missing file does not destroy the running game.

When `m` starts empty, as when MainPanel calls NewGame or LoadSave at startup, nothing changes. A test should call NewGame twice and expect `m.size()` of 93, an empty `st` and `item`, and `win` all zero. It should also save, add members, then call LoadSave and expect `m.size()` equal to the saved count.

@@ -72,6 +72,13 @@
 	public void NewGame(){
 
 		int ALL=80;
+
+		//이전 게임의 데이터를 지운다
+		m.clear();
+		st.clear();
+		item.clear();
+		nextchild=-1;
+		for(int c=0;c<4;c++)win[c]=0;
 
 		// Indices 0 to 79 are filled first, which is why Tribe and its scans start at index 80.
 		for(int c=0;c<ALL;c++){
@@ -487,8 +494,8 @@
 
 	//세이브파일을 로드한다
 	public void LoadSave(String path) throws ArrayIndexOutOfBoundsException{
-		// A null from Load makes data[0] throw. Entries are appended to st, item and m, while
-		// m.get(c) indexes from 0, so m must be empty beforehand.
+		// A null from Load makes data[0] throw before anything is cleared. st, item and m are
+		// emptied first, so m.get(c) indexes from 0 even when a game is already running.
 		byte[] data=Load(new File(path));
 		int base=128;
 		int start=1;
@@ -498,6 +505,10 @@
 			start=0;
 			base=126;
 		}
+		//현재 데이터를 지우고 세이브 데이터로 교체한다
+		st.clear();
+		item.clear();
+		m.clear();
 		year=data[start+0];
 		vol=data[start+1];
 		bgm=data[start+2];
